The BMI slider can only be moved by dragging it on a touchscreen. Someone using a D-pad, trackball or hardware keyboard cannot focus it or change the weight at all. The BMI shown on the thumb and the activity's reaction therefore depend on touch.

The slider should be reachable by focus and show clearly when it has focus. Left and right should step the thumb in that direction, a held key should speed up, and home and end should jump to either limit. Each key change should reach the delegate exactly once, the same way a finished drag does.

The slider is a plain View that never asks to be focusable. It overrides onTouchEvent, but not onKeyDown or onFocusChanged. On the platform a View is not focusable by default, so focus navigation skips it entirely. Even if it did take focus, no key would change the value. The whole input path is the drag logic in onTouchEvent. ACTION_MOVE records touchStart and valueStart on the first move. It then feeds inverseMapSize of the horizontal distance into setValue(…, true). ACTION_UP sets STATE_USER_FINISHED just before its final setValue, so that one call is the only one that reaches the delegate.

That notification rule is the piece the key support has to reuse. setValue calls delegate.onSliderChanged only when state is STATE_USER_FINISHED and valueStart differs from the new, already clamped value. A key press is a complete user change in itself. It should set valueStart to the value before the press, enter the finished state, call setValue, and go back to idle. ACTION_UP already does that sequence by hand. I am pulling it into one small method, commitValue(start, value), which both paths call. It keeps the "set finished state, call setValue, reset to idle" order in one place. The drag ending and a key press then cannot drift apart. ACTION_UP keeps its own state = STATE_IDLE after the block, which is now redundant but harmless for the path where no drag was in progress.

I could instead add a separate boolean parameter to setValue meaning "notify now". That would widen a public method that the activity already calls as setValue(0f). It would also duplicate the valueStart comparison that currently protects the delegate from no-op notifications. Going through the existing state machine means the "only if it really changed" check keeps working unchanged for keys.

The step direction needs care. init sets the input range to poundsToKilograms(20) at the start and poundsToKilograms(-50) at the end. valueToPos maps the start to output 0, which is the left edge. Moving the thumb to the right therefore lowers the value. Hard-coding "right means minus" would break silently if the range were ever flipped. So the step sign follows the range: if getEndInput() is below getStartInput(), the step is negated, and then flipped again for the left key. With today's range, one press of DPAD_RIGHT from value 0 gives a step of poundsToKilograms(1), about 0.4536, made negative. The target is about -0.4536 kg. setValue accepts it and the delegate receives about -0.4536 with byUser true. Today the same press does nothing at all.

Stepping by one pound matches the units the input range is written in. It is fine enough to reach the plan's targets. Stepping across the whole 70-pound range that way is tedious, so once getRepeatCount() reaches KEY_FAST_REPEAT (10) the step grows to KEY_FAST_STEP_POUNDS (5). KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go straight to getStartInput() and getEndInput(), the left and right ends. Those key constants exist from API 11. The file already builds against a level that has setLayerType and LAYER_TYPE_SOFTWARE, so they compile, and as inlined constants they are harmless on older devices. Trackball motion is probably turned into D-pad key events by the platform when onTrackballEvent is not handled. I do not override it, so trackballs should work through the same onKeyDown.

At the limits, setValue clamps. Suppose the value already sits at getMaxInput(), about 9.07 kg, and the user presses left. The target of about 9.53 is clamped back to about 9.07. valueStart equals the new value, so the delegate is not called. In that case onKeyDown should not swallow the key. It should hand it to super.onKeyDown so focus can move on to the neighbouring view, as the platform's seek bars do. I compare value with the value before the press rather than using setValue's boolean result. That result reports only whether the thumb moved a whole pixel, and a small step on a narrow slider could change the value without moving a pixel. The exact double comparison is safe here: the clamped value is assigned exactly from getMaxInput() or getMinInput(), so it equals the earlier clamped value bit for bit.

Keys and a drag must not fight. While state is STATE_USER_EDITING, valueStart holds the drag's origin, and a key press through commitValue would overwrite it mid-drag. onKeyDown therefore passes keys to super during editing. That exposes an existing gap. ACTION_CANCEL currently falls into the default case, so a cancelled drag leaves state at STATE_USER_EDITING until the next ACTION_UP. With keys gated on that state, a cancelled drag would lock out the keys. I am adding an explicit ACTION_CANCEL case that returns the state to idle and clears firstTouch. It goes before ACTION_UP, because ACTION_UP has no break and falls through into default. Putting the cancel case after it would make every ACTION_UP run the cancel code too. I am deliberately not restoring the value on cancel. That would be a separate change to what a cancelled drag means.

A focusable control with no visible focus is nearly as unusable as one that cannot take focus. onDraw gains a stroked rounded frame around the thumb while isFocused() is true. It is drawn after the thumb so it sits on top, and inset by half the stroke width so it stays inside thumbRect and never pokes outside the measured height. The paint is set up once in init. The stroke width is scaled by the display density, and the colour is a fixed opaque blue. onFocusChanged calls super and then invalidate, so the frame appears and disappears at once. No extra space is reserved in onMeasure, which keeps the measured size exactly what the activity gets today.

setFocusable(true) goes into init right after the input range is fixed. It does not make the view focusable in touch mode, so tapping and dragging on a touchscreen behave as before. The thumb does not grab focus on touch, and the touch gestures themselves are untouched. The one thing a caller might notice is that focus traversal in the activity now stops on the slider.

Nothing changes for programmatic calls. setValue(0f) from the activity still routes to setValue(value, false) with state idle, so it still never notifies. The WeightLossTest expectations about getValue after setup are unaffected. The delegate now also hears from key presses. byUser is true for them, the same as for a finished drag, so the activity's onSliderChanged probably needs no change to treat them alike. That is worth confirming against its body.

Two doc comments have to follow the behaviour. The file header says the delegate is told "only once a drag has finished". It now also mentions a key moving the thumb, along with the focusable key controls. The setValue comment says ACTION_UP sets STATE_USER_FINISHED. It now names commitValue as the one place that does, for both drags and keys. The ACTION_UP comment is reworded the same way.

A test should pin down several things. First, a DPAD_RIGHT press from 0 lowers the value by one pound's worth in kilograms and calls the delegate once with byUser true. Second, DPAD_LEFT at the maximum leaves the value, does not call the delegate, and returns false from onKeyDown. Third, MOVE_END jumps to getMinInput() here. Fourth, a key press during an ACTION_DOWN/ACTION_MOVE drag is ignored. Fifth, after an ACTION_CANCEL, keys work again.

@@ -2,9 +2,11 @@
  * A horizontal slider whose value is a weight offset added to bmiParams.weight. LinearMap turns
  * the value into the thumb's left x, and inverseMapSize turns a drag distance back into a value
  * change. setValue clamps the value, updates a ValueDisplay thumb with the resulting BMI, and
- * tells the delegate only once a drag has finished. Measurement and drawing read both the thumb
- * and slide drawables, so both must be set first, and bmiParams must be set whenever the thumb is
- * a ValueDisplay.
+ * tells the delegate only once a drag has finished or a key has moved the thumb. The slider is
+ * focusable: the left and right D-pad keys move the thumb by a fixed weight step, and the home
+ * and end keys send it to either end. Measurement and drawing read both the thumb and slide
+ * drawables, so both must be set first, and bmiParams must be set whenever the thumb is a
+ * ValueDisplay.
  */
 package com.selverel.weightloss;
 
@@ -13,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +54,18 @@
 	
 	double value = 0;
 	
+	/**
+	 * Weight steps for the keys, in pounds like the input range. A key held long enough to
+	 * repeat KEY_FAST_REPEAT times switches to the larger step.
+	 */
+	static final double KEY_STEP_POUNDS = 1;
+	static final double KEY_FAST_STEP_POUNDS = 5;
+	static final int KEY_FAST_REPEAT = 10;
+	
+	/** Drawn around the thumb while the slider has focus. */
+	Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	RectF focusRect = new RectF();
+	
 	public BMISlider(Context ctx) {
 		super(ctx);
 		init();
@@ -61,6 +77,15 @@
 		// the larger value. setValue clamps with getMinInput and getMaxInput, which does not
 		// depend on this order.
 		valueToPos.setInputRange( Units.Mass.poundsToKilograms(20), Units.Mass.poundsToKilograms(-50));
+		
+		// Focusable so that D-pad, trackball and keyboard users can reach and move the thumb.
+		// Not focusable in touch mode, so touching the slider does not take focus.
+		setFocusable(true);
+		
+		float density = getResources().getDisplayMetrics().density;
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2*density);
+		focusPaint.setColor(0xFF33B5E5);
 		// disable hardware acceleration
 		if( DeviceInfo.getAPILevel() >= Build.VERSION_CODES.HONEYCOMB ) {
 			// setLayerType exists only from Honeycomb onward, which is why the call is guarded and
@@ -166,6 +191,15 @@
 		setRect(thumbRect_i, thumbRect);
 		thumb.setBounds(thumbRect_i);
 		thumb.draw(canvas);
+		
+		if( isFocused() ) {
+			// Inset by half the stroke so the whole frame stays inside the thumb's bounds.
+			float inset = focusPaint.getStrokeWidth()/2;
+			focusRect.set(thumbRect);
+			focusRect.inset(inset, inset);
+			float radius = 2*inset;
+			canvas.drawRoundRect(focusRect, radius, radius, focusPaint);
+		}
 	}
 	
 	public double getValue() {
@@ -178,8 +212,9 @@
 	/**
 	 * Pixel positions are computed before the new value is stored, so a redraw happens, and true
 	 * is returned, only when the thumb moves by at least one pixel. The delegate runs only in
-	 * STATE_USER_FINISHED, which ACTION_UP sets just before its final call. Programmatic calls and
-	 * moves during a drag therefore never notify it.
+	 * STATE_USER_FINISHED, which commitValue sets just before its call, both at the end of a drag
+	 * and for each key press. Programmatic calls and moves during a drag therefore never notify
+	 * it.
 	 */
 	public boolean setValue(double value, boolean byUser ) {
 		if( value <= valueToPos.getMinInput() )
@@ -229,6 +264,19 @@
 	boolean firstTouch;
 	double valueStart;
 	
+	/**
+	 * Sets value as one finished user change that started at start. The delegate is told once,
+	 * when the clamped value differs from start, and the state is left idle afterwards.
+	 * Returns whether the thumb moved by at least one pixel, like setValue.
+	 */
+	boolean commitValue(double start, double value) {
+		valueStart = start;
+		state = STATE_USER_FINISHED;
+		boolean moved = setValue(value, true);
+		state = STATE_IDLE;
+		return moved;
+	}
+	
 	
 	public void setValue(float value) {
 		setValue(value,false);
@@ -284,6 +332,64 @@
 		h = getHeightForWidth(w);
 		setMeasuredDimension(w, h);
 	}	
+	
+	////////////////////////////////////
+	//Keys
+	////////////////////////////////////
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus frame around the thumb appears or disappears.
+		invalidate();
+	}
+	
+	/**
+	 * The value change for one step of the thumb to the right, or to the left when toRight is
+	 * false. Rightward is toward the end of the input range, which is the smaller value today,
+	 * so the sign follows the range rather than being fixed.
+	 */
+	double getKeyStep(boolean toRight, int repeatCount) {
+		double pounds = repeatCount >= KEY_FAST_REPEAT ? KEY_FAST_STEP_POUNDS : KEY_STEP_POUNDS;
+		double step = Units.Mass.poundsToKilograms(pounds);
+		if( valueToPos.getEndInput() < valueToPos.getStartInput() )
+			step = -step;
+		return toRight ? step : -step;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A drag in progress owns valueStart; keys wait until it ends.
+		if( state == STATE_USER_EDITING )
+			return super.onKeyDown(keyCode, event);
+		
+		double target;
+		switch( keyCode ) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				target = value + getKeyStep(false, event.getRepeatCount());
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				target = value + getKeyStep(true, event.getRepeatCount());
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = valueToPos.getStartInput();
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = valueToPos.getEndInput();
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		
+		double before = value;
+		commitValue(before, target);
+		
+		// At either end the value cannot change, so the key is passed on and focus can move to
+		// the neighbouring view, as with the platform's own seek bars.
+		if( value == before )
+			return super.onKeyDown(keyCode, event);
+		return true;
+	}
 	
 	////////////////////////////////////
 	//Touch
@@ -329,18 +435,25 @@
 				handled = true;
 				break;
 			
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag must not leave the slider editing, or the keys would stay
+				// locked out until the next drag.
+				state = STATE_IDLE;
+				firstTouch = false;
+				handled = true;
+				break;
+			
 			case MotionEvent.ACTION_UP:
 			{
 				if( state == STATE_USER_EDITING ) {
-					// Setting the finished state before the final setValue lets that call notify
-					// the delegate. The state is then returned to idle right after.
-					state = STATE_USER_FINISHED;
+					// commitValue sets the finished state before the final setValue, which lets
+					// that call notify the delegate, and returns the state to idle right after.
 					currentTouch.set(event.getX(), event.getY());
 					
 					diff = currentTouch.x-touchStart.x;
 					
 					diff = valueToPos.inverseMapSize(diff);
-					setValue(diff + valueStart, true);
+					commitValue(valueStart, diff + valueStart);
 					
 					handled = true;
 				}
